A caller that passes a listener with a command has no way to take that listener back. If the screen behind it closes, the wait keeps running: the listener still gets a remaining-time update about every second and finally a result, and a pool thread stays busy for the whole wait.

Let a caller give up waiting on behalf of a listener it passed earlier. Every wait that listener still has open should end promptly and silently, freeing its thread. Requests already sent stay sent, and other listeners, including one waiting on the same kind of command, must be unaffected.

When a command is sent with a listener, a WaitSystemAck is built with the key, the listener and timeoutSecond, put into registerPool and handed to threadPool. From then on nothing outside can stop it on the listener's behalf. The loop runs while ramainTime is above zero, each pass polls the queue for up to one second, and a pass without a matching reply posts onRamainTimeUpdate to the main thread. The end is a call to notifyListener, which calls the listener twice, once on the main thread and once in the current thread.

That is awkward for any listener tied to a screen. Take a wait of 20 seconds whose screen closes after 3, with no reply coming. At present the listener goes on receiving updates for the remaining 17 or so passes, then onRemoteReplyAck and onRemoteReplyAckInThread with TIMEOUT. The pool thread is held all that time, and so is everything the listener refers to.

The caller needs a handle for cancelling, and the listener object is the natural one. The alternative is the hash key, but a caller does not choose that key, and it identifies a kind of command rather than one request. So I add a public cancelWait that takes the listener and compares by identity, since the caller means that very object. A null argument simply matches nothing, because waiters are only made for a non-null listener.

The obvious place to look for the listener's waiters is registerPool, but it is not enough. Its own comment says that put replaces any waiter already registered under the same key. If a user triggers the same command twice, the first waiter is gone from the map yet still runs and still reports to its listener. Searching only the map would stop the second and miss the first. I therefore keep a separate list, activeWaiters, of every unfinished waiter, guarded by its own lock, and leave the replacement behaviour of the map as it is.

Stopping a waiter takes three things, which I put together in abandon. It sets a volatile flag, takes the waiter out of the pool so a late reply finds nobody, and offers an empty Message so that run wakes from its poll instead of sleeping out the second. If the queue is already full, the offer fails harmlessly, because the message sitting there wakes run anyway. A waiter still queued behind a busy pool works the same way: its first poll returns at once and it leaves.

The removal from the pool has to be the two-argument form. With the plain remove by key, abandoning an older waiter would throw out a newer one registered under the same key, perhaps for a different listener, and that listener's reply would be dropped. Passing the waiter itself as the expected value means only its own entry can go. For the same reason the abandoned path in run returns directly and does not reach the remove by key that follows the try statement.

The flag must be tested right after the poll, before the key comparison. An empty Message has zero in what, arg1 and arg2, so its key would be "000". A command whose three values are all zero would match it, and the waiter would then treat the wake-up as a reply. With the test placed first, the content of the wake-up message never matters, and a genuine reply that arrives at the same moment is discarded too, which is what the caller asked for.

Ending the loop alone is not sufficient, because callbacks are posted to the main thread and may already be in its queue when the caller cancels. So the flag is also read inside each posted Runnable, for the remaining-time update as well as for the final result, and before the in-thread call. When cancelWait is called on the main thread, nothing posted for that listener's existing waits can reach it afterwards. The in-thread callback is weaker: a pool thread that has just passed the test may still complete its call, and the method's comment says so.

This also decides when a waiter leaves activeWaiters. If run removed it directly on finishing, there would be a gap in which the final result is posted but not delivered, and cancelWait would no longer find the waiter. I post the removal from a finally block instead. Posts to one handler run in order, so the waiter stays in the list until its last callback has had its turn. The finally block also covers the interrupt path and any exception thrown while the reply is being decoded, so the list does not accumulate dead waiters.

Back to the 20-second example: with cancelWait called after 3 seconds, the waiter wakes at once, sees the flag and returns. No further update is delivered, no TIMEOUT follows, and the thread is free for the next wait. If the same command was sent twice with one listener, both waiters stop. If the second send used another listener, only the first stops, and the second keeps its pool entry and receives its reply normally.

Cancelling says nothing to the remote side. The send has already happened, and the logging that follows an accepted send is untouched, so a request may still take effect after its listener has gone. The method lives on SystemIOImpl itself; IOControlLayerImpl holds that concrete type, constructs it and calls onDestroy, and none of that changes. Whether the shared interface should offer it as well can be settled separately. Two comments need mending, since a waiter can now end without a report and a reply can be dropped because its wait was cancelled.

Tests should pin down that a cancelled listener gets neither updates nor a result, and that a reply arriving afterwards is ignored. They should cover two sends under one key, once with a shared listener and once with different ones, because that is where a simpler version would fail. A further case should cancel on the main thread while a final result is already posted. Finally, a wait nobody cancels should still report its ACK or TIMEOUT.

@@ -55,6 +55,12 @@
 	private ConcurrentHashMap<String, WaitSystemAck> registerPool;
 
 	/**
+	 * Every unfinished waiter, including one whose registerPool entry was replaced. Guarded by its
+	 * own lock.
+	 */
+	private final ArrayList<WaitSystemAck> activeWaiters = new ArrayList<WaitSystemAck>();
+
+	/**
 	 * Shared by all instances: only a constructor that finds it null starts a WorkThread, and
 	 * onDestroy quits it for every instance at once.
 	 */
@@ -213,6 +219,11 @@
 
 			registerPool.put(hashKey, wsk);
 
+			synchronized (activeWaiters) {
+
+				activeWaiters.add(wsk);
+			}
+
 			threadPool.execute(wsk);
 		}
 
@@ -239,6 +250,28 @@
 		}
 
 		return ack;
+	}
+
+	/**
+	 * Ends every open wait of a listener that no longer wants results; requests already sent are
+	 * not withdrawn. When this is called on the main thread, no main-thread callback of those
+	 * waits follows; an onRemoteReplyAckInThread call already under way may still complete.
+	 * 
+	 * @param ackListener
+	 *            the same object that was passed with the commands
+	 */
+	public void cancelWait(OnSystemIOAckListener ackListener) {
+
+		synchronized (activeWaiters) {
+
+			for (WaitSystemAck wsk : activeWaiters) {
+
+				if (wsk.systemIOListener == ackListener) {
+
+					wsk.abandon();
+				}
+			}
+		}
 	}
 
 	/**
@@ -868,7 +901,8 @@
 
 	/**
 	 * One pending request: it waits on its queue for the matching reply, reports the remaining
-	 * seconds each pass, and reports the decoded ACK, FAIL on interrupt, or TIMEOUT.
+	 * seconds each pass, and reports the decoded ACK, FAIL on interrupt, or TIMEOUT. Once
+	 * abandoned it reports nothing.
 	 */
 	class WaitSystemAck implements Runnable {
 
@@ -891,6 +925,25 @@
 		String hashKey;
 
 		OnSystemIOAckListener systemIOListener;
+
+		/**
+		 * Set by abandon; from then on the listener is not called.
+		 */
+		private volatile boolean abandoned;
+
+		/**
+		 * Ends the wait without a result. Only this waiter's own pool entry is removed, so a newer
+		 * waiter under the same key stays registered.
+		 */
+		void abandon() {
+
+			abandoned = true;
+
+			pool.remove(hashKey, this);
+
+			// Wakes run from its poll; if the queue is full, the message in it does the same.
+			blockQueue.offer(Message.obtain());
+		}
 
 		/**
 		 * The main-thread callback is posted, so it may run after the in-thread call, which runs
@@ -904,11 +957,17 @@
 				@Override
 				public void run() {
 
-					systemIOListener.onRemoteReplyAck(hashKey, ack, ackData);
+					if (!abandoned) {
+
+						systemIOListener.onRemoteReplyAck(hashKey, ack, ackData);
+					}
 				}
 			});
 
-			systemIOListener.onRemoteReplyAckInThread(hashKey, ack, ackData);
+			if (!abandoned) {
+
+				systemIOListener.onRemoteReplyAckInThread(hashKey, ack, ackData);
+			}
 		}
 
 		public WaitSystemAck(String hashKey, OnSystemIOAckListener systemIOListener, int time) {
@@ -969,6 +1028,12 @@
 
 					Message msg = blockQueue.poll(1, TimeUnit.SECONDS);
 
+					// Tested before the key, since the wake-up message is not a reply.
+					if (abandoned) {
+
+						return;
+					}
+
 					if (msg != null) {
 
 						// only a reply whose what, arg1 and arg2 match this request ends the wait.
@@ -1002,7 +1067,10 @@
 						@Override
 						public void run() {
 
-							systemIOListener.onRamainTimeUpdate(ramainTime);
+							if (!abandoned) {
+
+								systemIOListener.onRamainTimeUpdate(ramainTime);
+							}
 						}
 					});
 
@@ -1023,6 +1091,21 @@
 				pool.remove(hashKey);
 
 				return;
+
+			} finally {
+
+				// Posted, so cancelWait finds this waiter until its last main-thread callback ran.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						synchronized (activeWaiters) {
+
+							activeWaiters.remove(WaitSystemAck.this);
+						}
+					}
+				});
 			}
 
 			// The timeout path removes the entry as well, so a reply arriving late is ignored.
@@ -1078,7 +1161,8 @@
 
 	/**
 	 * Routes each reply to its waiter by key; a reply with no registered waiter, because no
-	 * listener was given, it was already answered or it timed out, is dropped.
+	 * listener was given, it was already answered, it timed out or its wait was cancelled, is
+	 * dropped.
 	 */
 	class LocalHandler extends Handler {
 
